The Wi-Fi tests mostly check one direction of each operation. Turning the radio off is checked, but turning it back on is not. The network list is only checked when an access point is in range. Removing a network is only checked after a connection was requested. Clearing the binding is only checked after a binding was made.

A regression in any of these reverse or empty cases, such as unusable JSON for an empty scan or a clear that breaks later binding, would pass the tests unnoticed. Please cover these cases too.

The test class drives the module's Wi-Fi operations against Robolectric's shadow managers. Each test starts clean, because `startApp` clears the static `mWifiTasks` field by reflection. Every scenario here moves forward from that clean state. The scan helper always puts one access point ("Truck") into the shadow. The radio check turns Wi-Fi off and stops there. The binding test binds, clears and ends. These are the paths the app uses most, but each operation also has a counterpart that the app can hit, and none of those is pinned down.

The first gap is the radio switch. `scanResultsNetworksAndRadioState` asserts that `setWifiEnabled(false)` returns true and that both `wifi.isWifiEnabled()` and `module.isWifiEnabled()` then report false. Nothing asserts the way back. A module that only handled the off case, or cached the state, would still pass. I'll continue the same test: `setWifiEnabled(true)` must return true, and both views must report true again. It belongs in that test because the radio is already off at that point, so no extra setup is needed.

The second gap is an empty scan. Today the only scan state a test ever sets up is the single Truck result. `listWifiNetworks` returns text that the tests parse with `new JSONArray(...)`. With nothing in range it could plausibly return an empty string, `null` or something unparsable, and the UI would break exactly when the user is not near a vehicle. I'll add a `scanFindsNothing` helper next to `scanFindsTheTruck`. It gives the shadow an empty list through `Collections.emptyList()`, which infers the `ScanResult` element type from the `setScanResults` parameter. This needs a `java.util.Collections` import. The new test parses the result and expects length 0.

I could leave the shadow at its default instead of setting an empty list. I don't know for certain what the shadow returns before `setScanResults` is called; it may well be null rather than an empty list. Setting the list explicitly keeps the test about the module, not about the shadow's defaults. A helper rather than an inline call also matches how the file already stages device state.

The third gap is removal. The connection test shows that `removeNetwork("Truck")` returns true once and then false, "because nothing is left to remove". That false is only checked after a full request-and-remove cycle. On a fresh device, where `mWifiTasks` has just been cleared and nothing was ever requested, the call should also return false and leave no network callback registered. A separate test covers this, because it depends on the clean state that setup guarantees. I deliberately don't test removing a different SSID while Truck is pending. Whether `removeNetwork` matches by name or just drops the current request is not something these lines establish, and I won't guess at it.

The fourth gap is clearing. `bindingFollowsWifiNetworksUntilCleared` only calls `clearNetworkBinding` after a binding exists. Calling it with no binding should be harmless: the process stays unbound, the callback list stays empty, and a second clear behaves the same. Just as important, a clear must not leave the module unable to bind later. After the clears, `bindToWifiNetworks` must still register exactly one callback, checked through `onlyCallback()`. Calling that callback's `onAvailable` with `ShadowNetwork.newInstance(5)` must bind the process to that network. This reuses the pattern the binding test already relies on, with a different network id so the two tests read as distinct.

Example for the radio: today the test ends with Wi-Fi off, `module.isWifiEnabled()` false. With the new lines the sequence continues. `setWifiEnabled(true)` returns true, `wifi.isWifiEnabled()` is true and `module.isWifiEnabled()` is true. Example for the scan: with the Truck helper, `listWifiNetworks` gives one object whose "SSID" is "Truck". With the new helper, it must give text that parses to an array of length 0.

The edge cases to watch are ordering and state leakage. Each new test relies on setup having cleared `mWifiTasks` and built a fresh activity. That is why the remove test and the clear test can assume nothing is registered, and why the empty-scan test doesn't inherit the Truck result. The clear test asserts emptiness before binding, so `onlyCallback()` sees the single callback that `bindToWifiNetworks` adds and nothing left over.

I also need to keep the header comment honest. It says the helpers load a connection or a scan result. With the new helper they can also load an empty scan, and the tests now cover the reverse and empty cases of the radio, the scan list, removal and clearing. I'll adjust that sentence and add one describing the new coverage.

No existing assertion is loosened or removed. The added checks use only what the file already calls: the module methods, the shadow managers, `ShadowNetwork`, `JSONArray` and the JUnit asserts. `Collections` is the one new standard-library import. These tests pin down that the radio can be switched back on, that an empty scan still yields valid JSON with zero entries, that removing a network on a clean device returns false without registering anything, and that clearing with no binding is harmless and doesn't prevent a later binding.

@@ -1,9 +1,11 @@
 /*
  * Exercises the module's Wi-Fi operations on Robolectric's shadow WifiManager and
  * ConnectivityManager: listing scan results, network details, the radio switch, connecting to a
- * target network, binding the process to Wi-Fi, and the restart and scan events. Setup clears the
+ * target network, binding the process to Wi-Fi, and the restart and scan events. The reverse and
+ * empty cases are covered too: the radio coming back on, a scan with nothing in range, removing a
+ * network that was never requested and clearing a binding that was never made. Setup clears the
  * static mWifiTasks field by reflection, so no state carries over from an earlier test. The
- * helpers load a connection or a scan result into the shadows. onlyCallback insists that exactly
+ * helpers load a connection, a scan result or an empty scan into the shadows. onlyCallback insists that exactly
  * one network callback is registered, so a test can call onAvailable and onLost itself, as the
  * system would.
  */
@@ -29,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.junit.Before;
@@ -77,6 +80,11 @@
 		shadowOf(wifi).setScanResults(Arrays.asList(ShadowScanResult.newInstance("Truck", "02:00:00:00:00:01", "[WPA2]", -40, 2412)));
 	}
 
+	private void scanFindsNothing() {
+		// An empty list, as after a scan in a place without any access point in range.
+		shadowOf(wifi).setScanResults(Collections.emptyList());
+	}
+
 	private ConnectivityManager.NetworkCallback onlyCallback() {
 		// Fails if a call registered a second callback without removing the first.
 		assertEquals(1, shadowOf(connectivity).getNetworkCallbacks().size());
@@ -104,6 +112,18 @@
 		assertTrue(module.setWifiEnabled(false));
 		assertFalse(wifi.isWifiEnabled());
 		assertFalse(module.isWifiEnabled());
+
+		// Turning it back on returns true as well, and both views agree the radio is on again.
+		assertTrue(module.setWifiEnabled(true));
+		assertTrue(wifi.isWifiEnabled());
+		assertTrue(module.isWifiEnabled());
+	}
+
+	@Test
+	public void emptyScanListsNoNetworks() throws Exception {
+		scanFindsNothing();
+		// With nothing in range the module still returns valid JSON, just an empty array.
+		assertEquals(0, new JSONArray(module.listWifiNetworks()).length());
 	}
 
 	@Test
@@ -141,6 +161,14 @@
 	}
 
 	@Test
+	public void removingANetworkNeverRequestedReturnsFalse() {
+		// On a new device nothing was requested, so there is nothing to remove and no callback
+		// appears.
+		assertFalse(module.removeNetwork("Truck"));
+		assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
+	}
+
+	@Test
 	public void bindingFollowsWifiNetworksUntilCleared() {
 		// Binding registers a callback that binds the process to any Wi-Fi network that becomes
 		// available.
@@ -159,6 +187,23 @@
 	}
 
 	@Test
+	public void clearingWithoutABindingLeavesNothingBehind() {
+		// Clearing before any binding is harmless, and a second clear behaves the same.
+		module.clearNetworkBinding();
+		assertNull(connectivity.getBoundNetworkForProcess());
+		assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
+		module.clearNetworkBinding();
+		assertNull(connectivity.getBoundNetworkForProcess());
+		assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
+
+		// The clears do not stop a later binding from working.
+		module.bindToWifiNetworks();
+		Network network = ShadowNetwork.newInstance(5);
+		onlyCallback().onAvailable(network);
+		assertEquals(network, connectivity.getBoundNetworkForProcess());
+	}
+
+	@Test
 	public void restartAndScanReportTheirResults() {
 		Events restart = Events.listen(module, UtilsModule.EVENT_WIFI_RESTART_RESULT);
 		// With Wi-Fi on, restarting succeeds, sends the success event and leaves the radio on.
